Video thumbnails in the grid show only the first frame with a play icon, or a short file-name fragment when no frame could be read. Nothing tells the user how long a clip is, so a ten-second clip and an hour-long recording look alike. Each video thumbnail should carry its running time in the bottom-right corner, for example "1:23" or "1:02:05" for clips over an hour. It should appear whether or not a frame could be grabbed, and be left off when the file reports no duration. It must stay readable after the thumbnail is scaled down.

Today the task walks the MediaStore cursor and builds one thumbnail per video. For each row it resets `mBitmapStatus`, grabs a frame through `getVideoFrame`, and composes the tile in `overlayVideo`. If no frame comes back, the `NullPointerException` catch swaps in `mDefaultVideoFrame` and a title of at most 8 characters. `getVideoFrame` opens a `MediaMetadataRetriever`, calls `setDataSource` and asks for the frame at 5000 microseconds. The finally block releases the retriever. Nothing else is read from the file, so the duration never reaches the tile.

The retriever is already open on the right file at the right moment, so reading the duration there is nearly free. After `setDataSource` succeeds I call `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`. It returns milliseconds as a string, or null. I parse it with `Long.parseLong` and store it in a new per-item field, `mVideoDuration`. A null value or a `NumberFormatException` leaves it at a sentinel, `DURATION_UNKNOWN`, which is -1. The field follows the same pattern as the existing state fields, so I extend the comment that lists them.

The reset belongs in `doInBackground`, right next to `mBitmapStatus = FVB_BITMAP_RETRIEVED`. That follows the same reasoning as the comment already there: state from the previous video must not carry over. This matters in more than one case; here is one. If `setDataSource` throws `IllegalArgumentException` for a corrupt file, `getVideoFrame` never reaches the duration read. Without a per-item reset, the previous clip's duration would be printed on the broken one.

I considered opening a second retriever inside `overlayVideo`, or returning a small holder object from `getVideoFrame`. A second retriever doubles the I/O per file. Changing the return type of a protected method could break subclasses. The file already passes per-item state through fields into `overlayVideo`, so one more field is the least surprising choice.

The duration is read before `getFrameAtTime`. So when a file reports its length but yields no frame, the field is still set when control reaches the catch branch. The catch builds the tile from the default icon and the truncated title. I draw the badge after the if/else in `overlayVideo`, not inside the retrieved branch, so those default tiles also show the time whenever it is known. The only condition is `mVideoDuration >= 0`. A duration of exactly 0 ms therefore shows "0:00", which is honest for a file that reports it.

Formatting is a small helper. It works in whole seconds, dropping the fraction, and splits them into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" otherwise. For example, 83500 ms becomes 83 seconds and prints "1:23". 3725000 ms becomes 1 hour, 2 minutes, 5 seconds and prints "1:02:05". I pass `Locale.US` to `String.format` so digits do not switch script under locales that use other numerals. That needs a `java.util.Locale` import.

Sizing the text is the part that needs care. The title path sizes text as 12 times display density, which suits the small default icon. A real frame, however, is drawn at its native size onto a canvas 10 px larger. That canvas is scaled to 300x300 and then to 200x200.

Take a 1280x720 frame. The canvas is 1290x730. A 24 px density-scaled label, at density 2.0, would end up about 24 × 200 / 730 ≈ 6.6 px tall in the final tile, which is unreadable. Instead I size the badge text at one eighth of the canvas height. That gives 91.25 px on the 730 px canvas, or about 25 px after scaling to 200. The default-icon tile gets a proportionally similar badge.

Placement reuses the 5 px border. The existing comment says the frame is drawn at (5,5) on a canvas 10 px larger. So `getWidth() - 5` and `getHeight() - 5` are exactly the frame's bottom-right corner. The badge sits flush inside the frame rather than on the background band.

Behind the text I draw a semi-transparent black rectangle using `Color.argb(160, 0, 0, 0)`. It is padded by a third of the text height, so the white text stays legible over bright frames. The text keeps the same one-pixel black shadow the title paint uses.

The text is positioned using `getTextBounds`. `drawText` takes a baseline, and the glyph ink runs from `x + bounds.left` to `x + bounds.right`. So I set x to `right - padding - bounds.right` and the baseline to `bottom - padding - bounds.bottom`. The ink then lands exactly inside the padded box, descenders included.

Nothing else changes for the listener. `addMedia` still receives a 200x200 bitmap with `isImage` false, and the caller keeps constructing the task with context and listener as before. Only the pixels in the corner differ. The comment about the 300x300 return still holds; I only note that the badge is drawn before that scaling. I also mention the badge in the class comment.

A test should pin down `formatDuration` at the boundaries. 0 ms should give "0:00", 59999 ms "0:59", 60000 ms "1:00", 3599999 ms "59:59" and 3600000 ms "1:00:00". On a device test, a corrupt file following a valid one should get no badge. A file with metadata but no decodable frame should get the default tile with a badge.

@@ -19,10 +19,12 @@
 import com.app.smartplayer.interfaces.IMediaLoader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Loads every video in external MediaStore in the background and passes each one to the listener
- * with false, which marks videos.
+ * with false, which marks videos. Each thumbnail carries the running time of the video in its
+ * bottom-right corner when the file reports one.
  */
 public class VideoLoaderTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
@@ -34,14 +36,16 @@
     private Bitmap mDefaultVideoFrame;          //bitmap of default video image which is used when video load fails
     private int mCount;
     /**
-     * mBitmapStatus, mVideoBitmap and mVideoTitle hold state for the current item only. They must
-     * be set before overlayVideo runs for that item.
+     * mBitmapStatus, mVideoBitmap, mVideoTitle and mVideoDuration hold state for the current item
+     * only. They must be set before overlayVideo runs for that item.
      */
     private int mBitmapStatus;                  //Status to define if thumbnail is successfully loaded
     private String mVideoTitle;                 //Title of the video
+    private long mVideoDuration;                //Duration of the video in milliseconds, or DURATION_UNKNOWN
 
     private final int FVB_BITMAP_RETRIEVED = 0;
     private final int FVB_BITMAP_NOT_RETRIEVED = 1;
+    private final long DURATION_UNKNOWN = -1;
 
     //Constructor
     public VideoLoaderTask(Context context, IMediaLoader listener){
@@ -93,6 +97,7 @@
             try {
                 // Reset for each item, so a failure on the previous video does not carry over.
                 mBitmapStatus =  FVB_BITMAP_RETRIEVED;
+                mVideoDuration = DURATION_UNKNOWN;
                 mVideoBitmap = getVideoFrame(mVideoModel.mediaPath);
                 mVideoModel.bitmap = Bitmap.createScaledBitmap(overlayVideo(),200,200,true);
             }catch(NullPointerException nullpointer){   //When thumnail is not retrieved due to any fault the default image is used
@@ -129,6 +134,16 @@
         {
             retriever.setDataSource(dataSource);     //Data source to the metadata retriever
 
+            // Read before the frame, so the duration is known even when no frame can be grabbed.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    mVideoDuration = Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    mVideoDuration = DURATION_UNKNOWN;
+                }
+            }
+
             // The time is in microseconds, so 5000 is 5 ms into the video.
             return retriever.getFrameAtTime(5000);   //Retrieving thumbnail image at 5000 microseconds into the video
         }
@@ -186,7 +201,47 @@
             canvas.drawBitmap(mVideoIcon, mVideoBitmap.getWidth()/2 - mVideoIcon.getWidth()/2,
                     mVideoBitmap.getHeight()/2 - mVideoIcon.getHeight()/2, null);
         }
-        // Returns 300x300, which the caller then scales to 200x200.
+        if (mVideoDuration >= 0)
+            drawDuration(canvas, bmOverlay);
+        // Returns 300x300, which the caller then scales to 200x200. The duration badge is drawn
+        // before this scaling.
         return Bitmap.createScaledBitmap(bmOverlay,300,300,true);
     }
+
+    //Drawing the running time of the video in the bottom-right corner of the frame
+    private void drawDuration(Canvas canvas, Bitmap overlay){
+        String text = formatDuration(mVideoDuration);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        // The text size follows the canvas height rather than screen density, because the canvas
+        // is later scaled down to 200x200 and a fixed size would vanish on large frames.
+        paint.setTextSize(overlay.getHeight() / 8f);
+        paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int padding = bounds.height() / 3;
+
+        // The 5 px band keeps the badge inside the frame drawn at (5,5).
+        int right = overlay.getWidth() - 5;
+        int bottom = overlay.getHeight() - 5;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(right - bounds.width() - 2 * padding, bottom - bounds.height() - 2 * padding,
+                right, bottom, boxPaint);
+        canvas.drawText(text, right - padding - bounds.right, bottom - padding - bounds.bottom, paint);
+    }
+
+    //Formatting a duration in milliseconds as m:ss, or h:mm:ss for an hour or more
+    private String formatDuration(long durationMs){
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
